A DeferredTask that fails says too little about why. A target that does not fit the variant is accepted silently and only surfaces as a ClassCastException when invoke runs, far from the faulty call. It should be refused at construction with an IllegalArgumentException, even where the action would never have used the target; null stays accepted. A rejected text range should name the ends the task was given. A failed satellite read should say which page and row it concerns, and must not be hidden by a second failure while closing. Exception kinds at invoke otherwise stay catchable as today.

The four-argument constructor takes any Object and stores it next to the variant without comparing the two. Its own comment admits the consequence: a mismatch fails with ClassCastException in invoke. For a deferred action that is the worst moment, because the stack trace at that point shows whoever runs the task and probably not whoever built it wrongly.

Take a task built from the string "x" with the ints 20 and 40 and variant 2. Today the constructor returns normally, and the failure waits until the action runs and casts its target. With a check in the constructor the same call throws IllegalArgumentException straight away, with a message that starts with "Variant 2 needs a target of type", goes on with the full name of SatelliteDao_Impl, and ends in "got java.lang.String". The mistake and the report of it are then in the same trace.

I want that check to follow the mapping the class already has: 0 means AndroidPath, 1 means OpenGLSSOAsStars, anything else means SatelliteDao_Impl. It is tempting to reject variants other than 0, 1 and 2 while I am there, but the constructor's comment says that any other value selects the satellite read, so a caller passing 7 is within the rules. The small method that returns the expected class therefore has a default branch with the same meaning, and a comment that ties it to the switch in invoke, since the two have to move together.

Null needs a decision. A cast of null succeeds, so a null target is not a ClassCastException today, and variant 1 probably gets by without its target when there is no texture to bind. I leave null alone and say so in the constructor comment. A non-null target of the wrong type is different: it breaks the documented rule, so I refuse it even in the case where the action would not have looked at it. That is the one place where a call that happened to get through before is now turned down.

In variant 0 the ends of the range go through paragraphInfo.d before they reach paragraphInfo.a.p. If p rejects them, its message can only speak of the converted numbers, which are probably not the ones the task was built with. For a task with ends 12 and 5, a reader of the trace cannot tell that 12 and 5 were asked for. I catch IllegalArgumentException around that call and throw a new one with the text "No path for text range 12..5" and the first one as its cause. Whether p really refuses a reversed range is something I still have to check, but the handling does no harm if it does not.

I catch only IllegalArgumentException there, and I throw the same kind. Anyone who catches it today still does, and the more specific text remains reachable through the cause. Other failures in the conversion or in the path code pass through untouched, because I have nothing certain to say about them.

The satellite read has two separate weaknesses. First, an exception from inside the try carries nothing from this class about the page. The statement is a fixed string with LIMIT and OFFSET placeholders, so even a message that quotes the SQL does not reveal the values. Second, the finally block calls statement.close() bare. If the read throws and close then throws too, Java drops the first exception and propagates the second, so the cause is lost and only the aftermath is reported.

For the page I considered wrapping everything in one new exception type. That would break any caller that catches a database exception by type, which is a plausible thing to do around a query. Attaching a suppressed IllegalStateException to the original keeps the original's class, message and identity, and the limit, offset and number of rows still show up in the printed trace. It is slightly unusual, so a short comment explains the choice.

The row count needs the list to be in scope in the catch block, so arrayList has to be declared before the try. Nothing else about the list changes: it starts empty, grows by one per step and is returned at the end, so an empty result still gives an empty list. The count says how many rows were finished, which means that a count of 3 points at the fourth row of the page, or at the step that should have fetched it.

Closing goes through a small helper that knows whether the read has already failed. If it has not, an exception from close propagates exactly as now. If it has, the close exception is attached to the read failure and the read failure is what the caller sees. There is one trap: addSuppressed throws if it is handed the very exception it is called on, so when close throws the same instance again I simply rethrow it. I limit all of this to RuntimeException. An Error still gets the statement closed through finally, just without the extra detail, and I do not want to allocate messages while the process is out of memory.

As a worked case, take limit 20 and offset 40 with a step that throws after three rows, followed by a close that throws as well. Today the caller receives only the exception from close. With the new handling it receives the exception from step, with two suppressed ones: "Reading satellites failed: limit 20, offset 40, rows read 3", and then the one from close.

A single bad row deserves more than a count. The stored type name goes through converters.toSatelliteType, which probably throws IllegalArgumentException for a name it does not know. The noradId and typeName locals are already at hand, so I put both into a new IllegalArgumentException with the first as its cause. The try covers the whole construction of the entity, including the reads of the epoch and magnitude columns, so the message says only that the satellite cannot be built and does not claim that the type is at fault. That exception then passes through the outer catch and gains the page note as well.

Tests should pin down the constructor first: a wrong target refused for variants 0, 1 and an arbitrary other value, with the variant in the message, and null accepted. With a fake connection and statement, I would assert that a failing step comes out as the same instance, that its suppressed note has the right limit, offset and count, that a failing close lands behind it, and that a failing close after a good read still throws on its own. A row with a converter failure should show its noradId and type name. An ordinary page should return the same list as before and close the statement once.

@@ -47,13 +47,53 @@
 
     /**
      * The target's type must match the variant: an OpenGLSSOAsStars for 1, and a SatelliteDao_Impl
-     * for any value other than 0 and 1. A mismatch fails with ClassCastException in invoke.
+     * for any value other than 0 and 1. A mismatch is refused here, where the wrong call is still on
+     * the stack, and not later in invoke. A null target does not count as a mismatch, because
+     * variant 1 never uses its target when the texture id is 0.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type the variant needs
      */
     public DeferredTask(Object obj, int i, int i2, int i3) {
         this.variant = i3;
         this.first = i;
         this.second = i2;
         this.target = obj;
+        Class<?> expected = expectedTarget(i3);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i3 + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target type that invoke casts to for the given variant. The branches must stay in
+     * step with the switch in invoke, including its default.
+     */
+    private static Class<?> expectedTarget(int variant) {
+        switch (variant) {
+            case 0:
+                return AndroidPath.class;
+            case 1:
+                return OpenGLSSOAsStars.class;
+            default:
+                return SatelliteDao_Impl.class;
+        }
+    }
+
+    /**
+     * Closes the statement without hiding an earlier failure. When readFailure is set, an exception
+     * from close is attached to it as suppressed. Otherwise the exception from close is thrown.
+     */
+    private static void closeStatement(SQLiteStatement statement, RuntimeException readFailure) {
+        try {
+            statement.close();
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself, so the same instance is simply thrown again.
+            if (readFailure == null || readFailure == e) {
+                throw e;
+            }
+            readFailure.addSuppressed(e);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,7 +106,14 @@
             case 0:
                 AndroidPath androidPath = (AndroidPath) obj2;
                 ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
-                AndroidPath rangePath = paragraphInfo.a.p(paragraphInfo.d(i3), paragraphInfo.d(i2));
+                AndroidPath rangePath;
+                try {
+                    rangePath = paragraphInfo.a.p(paragraphInfo.d(i3), paragraphInfo.d(i2));
+                } catch (IllegalArgumentException e) {
+                    // The paragraph only sees the converted ends, so the ends this task was built
+                    // with are named here.
+                    throw new IllegalArgumentException("No path for text range " + i3 + ".." + i2, e);
+                }
                 // f becomes the y half of the packed offset. The raw bits of 0.0f are 0, so the
                 // high 32 bits stay clear. Masking with 4294967295L stops a negative top's sign
                 // extension from spilling into the x half.
@@ -101,6 +148,9 @@
                 SatelliteDao_Impl.Companion daoCompanion = SatelliteDao_Impl.Companion;
                 sQLiteConnection.getClass();
                 SQLiteStatement statement = sQLiteConnection.prepare("SELECT * FROM satellites LIMIT ? OFFSET ?");
+                // Declared outside the try so that a failure can report how many rows were read.
+                ArrayList arrayList = new ArrayList();
+                RuntimeException readFailure = null;
                 try {
                     // Positions 1 and 2 match the LIMIT and OFFSET placeholders in order. For
                     // example, first 20 and second 40 give at most 20 rows after skipping 40. The
@@ -116,7 +166,6 @@
                     int epochDayIndex = SQLiteStatementUtil.d(statement, "epochDay");
                     int lastUpdatedIndex = SQLiteStatementUtil.d(statement, "lastUpdated");
                     int magnitudeIndex = SQLiteStatementUtil.d(statement, "standard_magnitude");
-                    ArrayList arrayList = new ArrayList();
                     // Each step builds one SatelliteEntity. noradId and epochYear are read as long
                     // and cast to int, so out-of-range values wrap, and the magnitude double is
                     // narrowed to float. An empty result returns an empty list.
@@ -128,11 +177,23 @@
                         String typeName = statement.i2(typeIndex);
                         // The stored type string goes through the DAO's converters to produce the
                         // satellite type value.
-                        arrayList.add(new SatelliteEntity(noradId, name, line1, line2, satelliteDao_Impl.converters.toSatelliteType(typeName), (int) statement.getLong(epochYearIndex), statement.getDouble(epochDayIndex), statement.getLong(lastUpdatedIndex), (float) statement.getDouble(magnitudeIndex)));
+                        try {
+                            arrayList.add(new SatelliteEntity(noradId, name, line1, line2, satelliteDao_Impl.converters.toSatelliteType(typeName), (int) statement.getLong(epochYearIndex), statement.getDouble(epochDayIndex), statement.getLong(lastUpdatedIndex), (float) statement.getDouble(magnitudeIndex)));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Cannot build satellite " + noradId
+                                    + " with satelliteType \"" + typeName + "\"", e);
+                        }
                     }
                     return arrayList;
+                } catch (RuntimeException e) {
+                    // The page is attached as a suppressed note and not as a wrapper, so callers
+                    // that catch a database exception by type still receive it.
+                    e.addSuppressed(new IllegalStateException("Reading satellites failed: limit " + i3
+                            + ", offset " + i2 + ", rows read " + arrayList.size()));
+                    readFailure = e;
+                    throw e;
                 } finally {
-                    statement.close();
+                    closeStatement(statement, readFailure);
                 }
         }
     }
